The location picker test registers a single place, so the search, the details reply and the expected coordinates can only ever be about that one place. A picker that always asked for the same place id, or otherwise ignored which place was chosen, would still pass. Cover a second place as well, registered alongside the first, with its own address and a position south of the equator and west of Greenwich. Searching, picking and confirming it must return that place's latitude and longitude. The existing Morning market case has to keep every check it makes today.

The scenario signs in, registers records for the two place endpoints, opens the picker, searches by name, checks the address on the row, confirms, and reads "lat" and "lng" from the result. Both endpoints hold exactly one record. The text search knows only "Morning market" with id P1, and the details endpoint knows only P1 at 17.9667, 102.6131. So the final comparison shows that a position comes back, but not that it belongs to the place that was chosen.

Take a picker that always requests details for P1, whatever was picked. Under the present lines, searching "Morning market" shows "Lane Xang Avenue" and returns 17.9667 and 102.6131, and everything passes. Nothing in the data can expose the fault, because no other id has an answer. With a second record, P2 at -16.5004, -68.1193, a search for "River pier" against that same faulty picker yields 17.9667 where -16.5004 is expected, and the latitude assertion fails.

I want both places registered in both scenarios, not one place per scenario. If each test registered only its own place, a details request with the wrong id would most likely end in no usable position, which says less than a wrong position does. The second record also goes after the first in each list, so code that simply takes the first entry is caught too. The first case gains a little from this as well, since its answers now have to be selected from two.

The steps between opening the picker and reading the result are the same for both places: the same dialog, the same waits, the same confirm click. Copying them into a second test method would duplicate the fiddly part, the loop over fragments and the final copy used by the lambdas. I would rather keep that sequence in one private method that takes the name, the address and the two expected coordinates, and let each test be a single call. The test name searchesPlaceAndReturnsItsPosition stays, with its original values passed in. Looping over both places inside one test is the other option, but a failure on the first would hide the second, and the picker finishes after confirming, so it would need relaunching anyway.

The search reply depends on the record matching the typed text. The records carry "input" and the reply definition lists it under "match", so the server helper probably filters on it, and each search should still produce one candidate. I do not have to take that on trust: the row's text is compared with the expected address before it is clicked. If both candidates came back and the first row were "Lane Xang Avenue", the "River pier" case would stop right there with a clear mismatch against "Quay Road".

The negative coordinates are deliberate. Both present values are positive, so a lost sign somewhere between the details reply and the result extras would go unnoticed. With -16.5004 and -68.1193, an absolute value fails immediately. Swapping latitude and longitude fails for either place, as it does today.

The comment above the coordinate checks explains why a fallback of 0 is safe, and it names 17.9667 and 102.6131 directly. Once the expected values arrive as parameters, that wording is too narrow. The argument still holds because none of the four registered coordinates is 0, so a missing extra is far outside the 1e-6 tolerance, and the comment should say that. The opening comment also describes only place id P1 and needs to cover both places.

Each test signs in and registers its own records, so neither relies on the other having run first. What still has to be checked is that signing in a second time within the class starts from a clean server; the helper is probably built for that, given that it is called at the start of the scenario. The finishing check and the RESULT_OK check stay in the shared sequence and therefore apply to both places.

@@ -1,10 +1,11 @@
 /*
  * Starts the location picker directly for a result, searches a place by name through a dialog,
  * picks the single row, confirms it and reads the coordinates back from the activity's result. The
- * two place endpoints answer from registered records. The text search gives one candidate with its
- * address, and the details reply for place id P1 carries the latitude and longitude the test
- * expects in the result extras. Location permissions are granted before the activity is built, and
- * each step after a click waits until the next dialog or view exists.
+ * two place endpoints answer from records registered for two places, P1 and P2. The text search
+ * gives the one candidate whose input matches, with its address, and the details reply for its
+ * place id carries the latitude and longitude that the test expects in the result extras. Location
+ * permissions are granted before the activity is built, and each step after a click waits until the
+ * next dialog or view exists.
  */
 package com.jalrolix.mbccs.screen.select_location;
 
@@ -48,12 +49,30 @@
 
     @Test
     public void searchesPlaceAndReturnsItsPosition() {
+        assertPickReturns("Morning market", "Lane Xang Avenue", 17.9667, 102.6131);
+    }
+
+    // The second registered place, south of the equator and west of Greenwich: a picker that always
+    // took the first place, or lost a sign on the way, fails here.
+    @Test
+    public void returnsPositionOfThePickedPlaceNotTheFirstOne() {
+        assertPickReturns("River pier", "Quay Road", -16.5004, -68.1193);
+    }
+
+    /**
+     * Searches the place by name in a new picker, checks the address on its row, picks and confirms
+     * it, and expects the given position in the result. Both places are registered every time.
+     */
+    private void assertPickReturns(String name, String address, double lat, double lng) {
         MainActivity main = AppRun.signIn("TAOKE");
         AppRun.server().putData("maps/api/place/findplacefromtext/json", "{\"records\": ["
-                + "{\"input\": \"Morning market\", \"place_id\": \"P1\", \"name\": \"Morning market\", \"formatted_address\": \"Lane Xang Avenue\"}],"
+                + "{\"input\": \"Morning market\", \"place_id\": \"P1\", \"name\": \"Morning market\", \"formatted_address\": \"Lane Xang Avenue\"},"
+                + " {\"input\": \"River pier\", \"place_id\": \"P2\", \"name\": \"River pier\", \"formatted_address\": \"Quay Road\"}],"
                 + " \"match\": [\"input\"], \"listField\": \"candidates\", \"data\": {\"status\": \"OK\"}}");
         AppRun.server().putData("maps/api/place/details/json", "{\"records\": [{\"place_id\": \"P1\", \"status\": \"OK\","
-                + " \"result\": {\"place_id\": \"P1\", \"name\": \"Morning market\", \"geometry\": {\"location\": {\"lat\": 17.9667, \"lng\": 102.6131}}}}],"
+                + " \"result\": {\"place_id\": \"P1\", \"name\": \"Morning market\", \"geometry\": {\"location\": {\"lat\": 17.9667, \"lng\": 102.6131}}}},"
+                + " {\"place_id\": \"P2\", \"status\": \"OK\","
+                + " \"result\": {\"place_id\": \"P2\", \"name\": \"River pier\", \"geometry\": {\"location\": {\"lat\": -16.5004, \"lng\": -68.1193}}}}],"
                 + " \"match\": [\"place_id\"], \"single\": true}");
         // Granted before setup, so the picker finds both location permissions already held when it
         // starts.
@@ -76,14 +95,14 @@
                 search = (DialogSearchLocation) fragment;
             }
         }
-        search.sendAddress.set("Morning market");
+        search.sendAddress.set(name);
         // shown is a final copy of search, because search is reassigned in the loop and so cannot
         // be captured by the lambdas. The test then waits for a tv_address row in the search
         // dialog after sendAddress is set.
         DialogSearchLocation shown = search;
         AppRun.waitFor(() -> shown.getDialog() != null && shown.getDialog().findViewById(R.id.tv_address) != null);
         android.widget.TextView row = shown.getDialog().findViewById(R.id.tv_address);
-        assertEquals("Lane Xang Avenue", String.valueOf(row.getText()));
+        assertEquals(address, String.valueOf(row.getText()));
         AppRun.click(row, String.valueOf(row.getText()));
 
         // The confirmation is taken as the latest showing dialog that is not the search dialog
@@ -95,9 +114,9 @@
 
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        // getDoubleExtra falls back to 0 when an extra is missing, so a result without lat or lng
-        // fails against 17.9667 and 102.6131, which are compared within 1e-6.
-        assertEquals(17.9667, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 1e-6);
-        assertEquals(102.6131, shadowOf(map).getResultIntent().getDoubleExtra("lng", 0), 1e-6);
+        // getDoubleExtra falls back to 0 when an extra is missing. No registered coordinate is 0, so
+        // a result without lat or lng fails against the expected ones, compared within 1e-6.
+        assertEquals(lat, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(lng, shadowOf(map).getResultIntent().getDoubleExtra("lng", 0), 1e-6);
     }
 }
